When the elements of a group fail to download on the landing preview screen, the user gets a short message and no way to try again. Tapping the same group does nothing, because it already counts as selected. If the very first group fails, the element list never appears, so the user has to leave the screen. Please let the user retry a failed group by tapping it again, and show the list even when the first load fails. The static picture should still fade out once, when a group is first ready.

The gap is in how this screen treats a load that fails. In loadGroup, onDownloadFailed stops the tracking and shows a short toast, and then it does nothing more. No state records that the group at that position never arrived, so the rest of the activity cannot distinguish a failed group from one that is on screen.

That matters in onElementClick. The handler returns at once when elementAdapter.selectedPosition equals the tapped position, and its comment gives the reason: the same group should not be downloaded again. The selection is set before the load starts, however, so the guard also covers a group whose download has failed. The only way to repeat that download is to tap a different group and then come back, which nobody would guess.

The first load is worse. The comment in applySetup says that the element list stays hidden from initData until a group has been set up, and the line that makes recyclerViewElements visible stands at the end of applySetup, which only a successful load reaches. If the load started from showLandingBean fails, the list is already filled but never shown, so there is nothing to tap at all.

Take position 3 as an example. The user taps it, selectedPosition becomes 3, and the download fails. Today a second tap on 3 compares 3 with 3 and returns. With the new condition, failedPositions contains 3, so the handler goes on and calls loadGroup for position 3 again. If the download of 3 had succeeded, the set would not contain it, and the second tap would still be ignored as it is now.

Now take a failure of the first group, at position 0. Today the user sees the toast and the list stays INVISIBLE. With the change, applyFailure puts 0 into failedPositions and calls showElementList, so the list appears over the static picture. A tap on item 0 starts the load again, and a tap on any other item loads that one.

I want a set of positions and not a single value. Loads can overlap, because nothing in onElementClick waits for the previous one. If the user taps 1 and then 2, and 2 fails before 1 does, a single value would end up as 1, and the selected item 2 would be dead again. With a set, both are remembered. I also prefer this to moving selectedPosition back to the previous group on failure: that would change the highlighted item under the user's finger, and it gives no answer for the first load, which has no previous group. An automatic retry is not what is wanted either, since it would probably repeat the toast while the connection is down.

The entry has to leave the set at two moments. loadGroup removes it at the start, so while a retry is running the position no longer counts as failed, and impatient extra taps on the selected item are ignored just as they are for a first attempt. runSetup removes it on success as well, because an older load of the same position may have failed while a newer one was still running. If the older load fails after the newer one has succeeded, the position is marked as failed although its group is ready. The cost is one needless download if the user taps it again, which I accept.

The fade of the static picture has to change with this. At present goSetup is true for the load from showLandingBean and false for every tap, and the comment in onElementClick justifies the false by saying that the picture was already hidden by the first load. Once the list is shown after a failed first load, that is no longer true: a tap could succeed with false, and the picture would stay where it is. So the decision cannot be made when a load starts. I keep a pictureHidden flag on the activity, and runSetup passes its negation to applySetup when a load has succeeded. applySetup sets the flag as it starts the 1200 ms animation, so two loads that finish close together fade the picture only once.

That makes the goSetup parameter of loadGroup pointless, and its slot goes to the position, which both callbacks need. loadGroup is private, so no other class is affected. The other code I know of that mentions this activity, MakeSelectorActivity and MakeWallpaperDialog, only hands its class to PictureHelper.pickVideos, and that keeps working untouched.

Threading needs the same care as on the success side. runSetup posts its work with runOnUiThread, so the loader may well call its listener from a background thread. The failure path writes to the set and changes the visibility of a view, so I route it through runOnUiThread too. The tap handler runs on the main thread, and showLandingBean probably does as well, since it sets the adapter of a view. The set is then only touched there and needs no lock.

Two things still have to be checked. One is the layout: the list should lie above the static picture when that picture has not faded, or it would be visible in name only. The other is what applySetup records when loads overlap. According to the header comment it records the selection, which is probably the selected item and not the one whose load has just finished. That behaviour exists today, and I leave it alone, because the request is about failed loads only.

A test with a fake loader should pin down four cases. A failed first load shows the list and leaves the picture in place. A tap on the failed, selected item starts exactly one new load, and a further tap during that load starts none. A success after an earlier failure starts the fade once, and a later success does not start it again. A tap on a selected item whose group has loaded still does nothing.

@@ -4,8 +4,9 @@
  * steps run in order: initViews decodes the bitmap and attaches the presenter, initData fills the
  * image, prepares the hidden horizontal element list and creates the GL view, and initListeners
  * caches the bitmap to disk and asks the presenter for the landing data. The presenter replies
- * through showLandingBean, which fills the list and loads group 0. Each finished load reaches
+ * through showLandingBean, which fills the list and loads group 0. Each successful load reaches
  * applySetup on the UI thread, which records the selection and starts or refreshes the renderer.
+ * A failed load reaches applyFailure, which shows the list so that the group can be tapped again.
  * onActivityResult saves that selection once the live wallpaper is active.
  */
 package com.dalritro.pipi.wallpaper.make.landing
@@ -58,6 +59,17 @@
     private val elementAdapter = ElementGroupAdapter()
 
     /**
+     * List positions of the groups whose last load failed. Loads can overlap, so more than one
+     * position may be in here. It is only used on the main thread.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
+    /**
+     * Becomes true when the static picture starts to fade out, so that it fades only once.
+     */
+    private var pictureHidden = false
+
+    /**
      * Needs glView from ensureGlView, or the !! throws. GLSurfaceView takes setRenderer only once,
      * so the renderer is created and the view is added to the layout on the first call only. Later
      * calls pause and resume the existing view instead.
@@ -86,21 +98,25 @@
     }
 
     /**
-     * Downloads the group's elements and runs setup on success. goSetup is true only for the first
-     * group, so the static picture fades out once. Tracking started here is stopped on both
-     * success and failure.
-     */
-    private fun loadGroup(bean: LandingElementGroupBean, goSetup: Boolean) {
+     * Downloads the group's elements and runs setup on success. position is the group's place in
+     * the element list; a failed load is recorded under it, so that a tap on the item that is
+     * still selected starts the load again. Tracking started here is stopped on both success and
+     * failure.
+     */
+    private fun loadGroup(bean: LandingElementGroupBean, position: Int) {
+        // While a retry is running the group does not count as failed, so more taps are ignored.
+        failedPositions.remove(position)
         UserSessionManager.startTracking(StringCipher.decrypt(""), 1)
         val listener = object : DownloadListener {
             override fun onDownloadSuccess(index: Int) {
                 UserSessionManager.stopTracking()
-                runSetup(this@MakeLandingActivity, goSetup)
+                runSetup(this@MakeLandingActivity, position)
             }
 
             override fun onDownloadFailed(code: Int) {
                 UserSessionManager.stopTracking()
                 ToastUtils.showShort(StringCipher.decrypt(""))
+                runFailure(this@MakeLandingActivity, position)
             }
         }
         ElementGroupLoader(10, listener).load(bean)
@@ -123,13 +139,27 @@
 
             activity.ensureRenderer()
 
-            // Fades the static picture over 1200 ms, only after the first group is ready.
+            // Fades the static picture over 1200 ms, only when a group is ready for the first time.
             if (hideImage) {
+                activity.pictureHidden = true
                 val view = activity.findCachedView(R.id.makeLandingImage) as ImageView
                 AnimationUtils.animate(view, AnimationUtils.AnimationState.STATE_HIDDEN, 1200L)
             }
 
-            // The element list stays hidden from initData until a group has been set up.
+            showElementList(activity)
+        }
+
+        /**
+         * Remembers the failed group and leaves the picture or the previous group on screen. The
+         * list is shown here too, or a failed first load would leave nothing to tap.
+         */
+        private fun applyFailure(activity: MakeLandingActivity, position: Int) {
+            activity.failedPositions.add(position)
+            showElementList(activity)
+        }
+
+        // The element list stays hidden from initData until the first load has ended.
+        private fun showElementList(activity: MakeLandingActivity) {
             activity.findCachedView(R.id.makeLandingInclude)
                 ?.findViewById<RecyclerView>(R.id.recyclerViewElements)
                 ?.visibility = View.VISIBLE
@@ -142,26 +172,39 @@
             position: Int
         ) {
             // Tapping the item that is already selected does nothing, so the same group is not
-            // downloaded again.
-            if (activity.elementAdapter.selectedPosition == position) {
+            // downloaded again, unless its last load failed; then the tap is a retry.
+            if (activity.elementAdapter.selectedPosition == position &&
+                position !in activity.failedPositions
+            ) {
                 return
             }
             activity.elementAdapter.selectedPosition = position
-            // Passes false because the picture was already hidden by the first load.
             activity.loadGroup(
                 activity.elementAdapter.data.get(position) as LandingElementGroupBean,
-                false
+                position
             )
         }
 
         /**
          * applySetup changes views and the GL view, so it is posted to the main thread; every load
-         * success goes through here.
+         * success goes through here. Whether the picture has to fade is decided only now, because
+         * any number of loads may have failed before this one.
          */
-        private fun runSetup(activity: MakeLandingActivity, hideImage: Boolean) {
+        private fun runSetup(activity: MakeLandingActivity, position: Int) {
             activity.runOnUiThread(
                 Runnable {
-                    applySetup(activity, hideImage)
+                    // An older load of the same group may have failed in the meantime.
+                    activity.failedPositions.remove(position)
+                    applySetup(activity, !activity.pictureHidden)
+                }
+            )
+        }
+
+        // Posts applyFailure to the main thread; every load failure goes through here.
+        private fun runFailure(activity: MakeLandingActivity, position: Int) {
+            activity.runOnUiThread(
+                Runnable {
+                    applyFailure(activity, position)
                 }
             )
         }
@@ -233,8 +276,8 @@
         elementList?.adapter = elementAdapter
         // Ends the tracking started in saveBitmap.
         UserSessionManager.stopTracking()
-        // Loads the first group with goSetup true. An empty elementGroup list throws here.
-        loadGroup(landingBean.elementGroup[0], true)
+        // Loads the first group, at position 0. An empty elementGroup list throws here.
+        loadGroup(landingBean.elementGroup[0], 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
